The landscape wizard run clicks through rotate left, rotate right twice, Next and two back presses, but it only prints what it finds and asserts nothing. A rotate button that changed the manifest and left the picture alone, or a back press that closed the wrong thing, would still pass. Make the run fail when the stored rotation and the drawn picture do not turn together, when right does not undo left, or when Next and back do not open and close what they should. Keep the printed output as it is, since it helps explain a failure.

The run drives the wizard through a sensible sequence, and its comments say what that sequence should show, but nothing enforces it. show prints the manifest's rotation, the bitmap size, the view size and the matrix, then returns nothing. After Next and after each back press the back-stack count is printed as well. The test can only fail on an exception, such as a missing view hitting a `!!`, so any wrong value goes by unless somebody reads the console.

Take a left button that updates the manifest but forgets the picture. Today "rotate left" prints a new rotation next to "picture 300x200" and an unchanged matrix, and the run passes. A button that turns the picture and never stores the rotation passes too. Those are the mismatches the side by side print is meant to expose, so the check belongs at that point, on the same two things.

I let show keep its print and hand back a small value holding the rotation and whether the drawn picture is wider than tall. Using the bitmap's own width and height would be simpler, but it would assume the wizard turns the pixels. The print includes the matrix because the turn may be done there instead, with the bitmap staying 300x200. So I map the bitmap's bounds through imageMatrix and look at the resulting rectangle. An identity matrix on 300x200 gives a wide rectangle. A quarter turn in the matrix gives bounds of 200 by 300, which is tall, and a replaced 200x300 bitmap under an unrotated matrix is tall as well. An even scale to fit the view does not alter which side is longer, so the view's size does not matter.

For the rotation I avoid literal values. These lines do not say whether left from zero is stored as -90, 270 or a count of quarter turns, and I do not want the test to decide that. Relations are enough: left must differ from the loaded state, the first right must bring back the loaded state in full, and the second right must differ from both loaded and left. Comparing it with left as well matters because a button that merely toggled between two values would otherwise satisfy the rest. The field holding the rotation is typed Any?, since only equality is needed.

With degrees, a working wizard might go 0, -90, 0, 90 or 0, 270, 0, 90, with shapes wide, tall, wide, tall, and both sequences pass. A wizard that took 270 to 360 on the first right would fail the comparison with the loaded state, although the picture looks right. I think that is a fair failure, because the manifest would then hold a different value for an undone turn.

A missing picture needs its own message. The bitmap is null when the view holds no BitmapDrawable, and the print then says nullxnull. I assert that it is present after the print, so the console line still appears and the failure names the step, instead of surfacing as a null pointer error or as a misleading complaint about shape.

For navigation I read the back-stack count just before Next and expect exactly one more afterwards. Starting from the count read there, not from a fixed zero, leaves room for a wizard that begins with entries of its own. The comment above the loop already states the rest: the first press undoes the step, the second the wizard. So after each press the count must be back where it was before Next, and isFinishing must be false after the first and true after the second. Finishing early or never both fail now.

I leave the result code and the final rotation as printed values. The print treats everything except RESULT_OK as CANCELED, but nothing here states which result leaving by back should give, so an assertion would be a guess at the wizard's contract. It can follow once that is settled.

One thing still has to be checked when this first runs. show reads the view straight after performClick, with no idling of the main looper in between, so the checks hold only if the click handler updates the picture synchronously. It probably does, given that the existing print relies on the same timing. If it does not, the shape assertions will say so, and the answer is to idle after each click, not to weaken them. The sequence of clicks and every printed line stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the landscape wizard under Robolectric with a real PNG written first, so the intent's
  * file URI has a picture to load. After each click, a local show function reads two things: the
- * wizard's image view and the rotation in the activity's landscape manifest. Printing them side by
- * side lets the manifest value be compared with the drawn bitmap and its matrix. The main looper
+ * wizard's image view and the rotation in the activity's landscape manifest. It prints them side by
+ * side and hands back the rotation and the drawn shape for the checks below. The main looper
  * is idled after setup, after Next and after each back press, so work posted to the main thread
  * has run before the next print.
  */
@@ -10,10 +10,16 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
 import android.widget.ImageView
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,11 +33,15 @@
 /**
  * Starts the landscape wizard with a new photo (a 300x200 picture saved to the app's files), taps
  * rotate left and rotate right twice, then Next, and prints the rotation, the picture shown and what
- * the controller got; then presses back twice; asserts nothing.
+ * the controller got; then presses back twice. Asserts that each turn moves the rotation and the
+ * drawn picture together, and that back closes the step opened by Next and then the wizard.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RotateRun {
+    /** The manifest's rotation, and whether the picture is drawn wider than tall. */
+    private data class Shown(val rotation: Any?, val wide: Boolean)
+
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
@@ -44,30 +54,48 @@
         val controller = Robolectric.buildActivity(LandscapeWizardActivity::class.java, intent).setup()
         val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
-        fun show(what: String) {
+        fun show(what: String): Shown {
             val image = activity.findViewById<ImageView>(R.id.image)!!
             // Null when the view holds no drawable or one that is not a BitmapDrawable, and the
             // print then shows nullxnull.
             val bitmap = (image.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
             println("$what: rotation ${activity.landscapeInfo.manifest.defaultView.rotation}, picture ${bitmap?.width}x${bitmap?.height} in ${image.width}x${image.height}, matrix ${image.imageMatrix}")
+            assertNotNull("$what: no picture in the image view", bitmap)
+            // The picture's bounds after the matrix give the drawn shape, whether the turn is made
+            // in the pixels or in the matrix.
+            val drawn = RectF(0f, 0f, bitmap!!.width.toFloat(), bitmap.height.toFloat())
+            image.imageMatrix.mapRect(drawn)
+            return Shown(activity.landscapeInfo.manifest.defaultView.rotation, drawn.width() > drawn.height())
         }
         println("wizard \"${activity.title}\", photo ${activity.photoData.uri} (new ${activity.photoData.isNew()})")
-        show("loaded")
+        val loaded = show("loaded")
+        assertTrue("the 300x200 picture is drawn wide at first", loaded.wide)
         // Left once, then right twice, so the last print follows one net step to the right from
         // the loaded state.
-        for ((name, id) in listOf("left" to R.id.rotate_left, "right" to R.id.rotate_right, "right" to R.id.rotate_right)) {
+        val (left, undone, right) = listOf("left" to R.id.rotate_left, "right" to R.id.rotate_right, "right" to R.id.rotate_right).map { (name, id) ->
             activity.findViewById<android.view.View>(id)!!.performClick()
             show("rotate $name")
         }
+        // Only relations are checked, so the unit and sign of the stored rotation stay open.
+        assertNotEquals("left changes the rotation", loaded.rotation, left.rotation)
+        assertFalse("left turns the picture", left.wide)
+        assertEquals("right undoes left", loaded, undone)
+        assertNotEquals("right changes the rotation", loaded.rotation, right.rotation)
+        assertNotEquals("right is not the same turn as left", left.rotation, right.rotation)
+        assertFalse("right turns the picture", right.wide)
+        val stackBeforeNext = activity.supportFragmentManager.backStackEntryCount
         activity.findViewById<android.view.View>(R.id.button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         println("Next: steps opened ${activity.steps}, back stack ${activity.supportFragmentManager.backStackEntryCount}")
+        assertEquals("Next opens one step", stackBeforeNext + 1, activity.supportFragmentManager.backStackEntryCount)
         // The back-stack count and isFinishing printed after each press show what each press
         // undid: the step opened by Next, then the wizard itself.
         for (i in 1..2) {
             activity.onBackPressedDispatcher.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
             println("back: back stack ${activity.supportFragmentManager.backStackEntryCount}, finishing ${activity.isFinishing}")
+            assertEquals("back stack after press $i", stackBeforeNext, activity.supportFragmentManager.backStackEntryCount)
+            assertEquals("finishing after press $i", i == 2, activity.isFinishing)
         }
         // Any result code other than RESULT_OK, including none being set, prints as CANCELED.
         println("result ${if (shadowOf(activity).resultCode == android.app.Activity.RESULT_OK) "OK (completed)" else "CANCELED"}, rotation ${activity.landscapeInfo.manifest.defaultView.rotation}")
